When fetching the next page of recognitions fails, the whole feed is replaced by the error state. Someone who has scrolled through several pages loses everything already loaded because one extra request failed. A failed next page should leave the loaded tiles in place, and the screen's pagination state should tell that failure apart from simply being idle, so the footer can react to it. Asking for more again should retry, and the failure should not linger once the feed is refreshed, refiltered or updated. Failed refreshes and filter changes should keep showing the full error state.

The trouble starts in refreshRecognitions, which serves both pull-to-refresh and loading more. It takes shouldAppendResults and hands it to the repository, but when the result carries an exception it ignores that flag. In either case it records errorLoading and emits TileItemsUiState.Error. For an append that is the wrong reaction, because the tiles already loaded are still perfectly good.

onLoadMoreRecognitions cannot soften this. It emits PaginationUiState.Loading, calls refreshRecognitions, and emits PaginationUiState.Idle whatever happened. The enum has only those two values, so the pagination state after a failed page is the same as after a good one. Apart from the errorLoading event, the only trace of the failure is the damage done to the tile state.

A concrete case: forty tiles are loaded, the last recognitions emission had hasMore true, and the request for the next page fails. Under the present lines the tile state goes from Loaded with forty items to Error, while pagination goes from Loading to Idle. With the new lines the tile state stays Loaded with the same forty items and pagination goes from Loading to Error. The errorLoading event is recorded once in both cases.

For contrast, take a pull-to-refresh that fails over the same forty tiles. Today the tiles become Error and the refreshing indicator returns to Idle. I want exactly that to remain, since the user asked for the list to be replaced and the replacement did not arrive. Only the append path deserves different treatment, so the decision about what to show should move out of the shared function and into its two callers.

That gives refreshRecognitions a narrower job: run the request, record the analytics event on failure, and tell the caller whether it failed. A Boolean is enough, because neither caller uses the exception itself. When filters are not Loaded the function makes no request at all, and I treat that as success. Today that path leaves the tiles alone and lets the indicator fall back to Idle, and returning true keeps it so.

For reporting the failure I considered a one-off UiEvent, since a snackbar would be a natural reaction. However, the event handling code runs a when over RecognitionViewModel.UiEvent, and a new subtype of a sealed interface could stop that from compiling. A failed page is also a condition that persists until something resolves it, which fits state better than an event. A third value in PaginationUiState says this directly, right where the footer already looks.

Adding an enum value carries a similar risk in principle, but the page and the tile footer compare the pagination state with Loading by equality and do not branch over every value. To them the new value therefore looks like not loading, so the spinner stops as it does now. Showing a message or a retry row for it is a separate step in the composables, and nothing here forces it to happen at the same time.

There is one corner where keeping the tiles makes no sense. canPaginate follows the latest recognitions emission, so it can stay true after a refresh has already put the tiles into Error. If a load-more request arrives then and fails, there is no list to protect. So the append path checks whether the tile state is Loaded, and otherwise falls back to what happens today: tiles in Error and pagination in Idle.

Retrying needs no new entry point. After a failed page canPaginate is still whatever the last emission set, so another call to onLoadMoreRecognitions goes through, moves pagination from Error to Loading and tries again. What I would check in the page is how it triggers that call. If it fires whenever the end of the list is visible and nothing is loading, keeping the list could make it repeat a failing request, and the composable would then have to hold off while the state is Error.

The new value also has to go away when it stops being true. A pull-to-refresh starts the list over, so the old failure is cleared as soon as the refresh begins. The same applies when the filter observer picks up a different query, because a failed page of the previous query says nothing about the new one. Both clear at the start and do not wait for the result, since a refresh that brings back identical data might not lead to a new recognitions emission.

The list can also change by other routes, the refresh on re-entering the screen probably being one. I do not want to clear the failure merely because that refresh is requested, as it may decide there is nothing to do and leave the list just as incomplete. Clearing it in the recognitions collector covers this properly: once the repository delivers a new value, the earlier failure no longer describes what is on screen. This assumes the repository does not emit again as part of a failed append, which is worth confirming.

Clearing must not simply write Idle. The collector also runs when an append succeeds, possibly while pagination is still Loading, and a pull-to-refresh can begin while a page is on its way. Forcing Idle there would hide a spinner that is still accurate. So a small helper changes Error to Idle and leaves any other value alone, using update in the same way as other states in this class.

One overlap remains. If a page request for the old filters is still running when the filters change, its late failure can mark the new list's footer as failed. I accept that, because the tiles are no longer wiped by it, and the next attempt, refresh or emission clears the mark. Cancelling the running request would be stricter, but I do not know how the repository copes with an append that is cut off halfway, so I would not bring it in for this.

Tests should pin down the failed append over loaded tiles: same tiles, pagination Error, one errorLoading event. Next comes a retry that succeeds and ends in Idle, and a failed append with the tiles already in Error, which stays in Error with pagination Idle. A failed pull-to-refresh must still produce the full error state. Finally, starting a refresh, changing to a different query and receiving a new emission should each turn Error into Idle, while a refresh started during a running append should leave Loading untouched.

@@ -98,15 +98,16 @@
      */
     private var canPaginate = false
     /**
-     * The pagination and refresh states are switched to Loading and back to Idle around
-     * refreshRecognitions, so the UI can show separate indicators for appending and for
-     * pull-to-refresh.
+     * The pagination and refresh states are switched to Loading around refreshRecognitions, so the
+     * UI can show separate indicators for appending and for pull-to-refresh. The refresh state
+     * always goes back to Idle. The pagination state goes back to Idle too, unless the next page
+     * failed while tiles were shown; it is then Error until clearLoadMoreError or a retry.
      */
     private val paginationUiState = MutableStateFlow<PaginationUiState>(PaginationUiState.Idle)
     private val refreshingUiState = MutableStateFlow<RefreshingUiState>(RefreshingUiState.Idle)
     /**
      * Starts as Loading. It is replaced by the recognitions collector, or set to Error when a
-     * fetch fails.
+     * fetch fails. A failed next page keeps the tiles that are already loaded.
      */
     private val tileItemsState = MutableStateFlow<TileItemsUiState>(TileItemsUiState.Loading)
     private val recommendationWidgetState =
@@ -182,6 +183,8 @@
                 // A null tile list maps to Loading, an empty list to Empty, and anything else to
                 // Loaded; see resolveRecognitionsState.
                 tileItemsState.emit(resolveRecognitionsState(it?.recognitionTiles))
+                // An earlier load-more failure no longer describes the list that is shown now.
+                clearLoadMoreError()
             }
             .launchIn(viewModelScope)
 
@@ -229,22 +232,35 @@
         trackAnalyticsActionUseCase(RecognitionAndRewardsHomeSpaceEvent.pulledToRefresh)
         launch {
             refreshingUiState.emit(RefreshingUiState.Loading)
-            refreshRecognitions(shouldAppendResults = false)
-            // This line runs after refreshRecognitions returns, so failures reported through the
-            // returned Result still reset the indicator.
+            // The list starts over, so a page that failed before does not matter any more.
+            clearLoadMoreError()
+            if (!refreshRecognitions(shouldAppendResults = false)) {
+                tileItemsState.emit(TileItemsUiState.Error)
+            }
+            // This line runs after refreshRecognitions returns, so failures reported through its
+            // return value still reset the indicator.
             refreshingUiState.emit(RefreshingUiState.Idle)
         }
     }
 
     /**
      * Does nothing unless the latest recognitions reported hasMore. Otherwise it appends the next
-     * page while the pagination indicator is shown.
+     * page while the pagination indicator is shown. If that page fails, the loaded tiles stay and
+     * only the pagination state becomes Error. Calling this again retries the page.
      */
     override fun onLoadMoreRecognitions() {
         if (canPaginate) launch {
             paginationUiState.emit(PaginationUiState.Loading)
-            refreshRecognitions(shouldAppendResults = true)
-            paginationUiState.emit(PaginationUiState.Idle)
+            val finishedState = when {
+                refreshRecognitions(shouldAppendResults = true) -> PaginationUiState.Idle
+                tileItemsState.value is TileItemsUiState.Loaded -> PaginationUiState.Error
+                else -> {
+                    // There are no tiles to keep, so the failure takes the whole feed.
+                    tileItemsState.emit(TileItemsUiState.Error)
+                    PaginationUiState.Idle
+                }
+            }
+            paginationUiState.emit(finishedState)
         }
     }
 
@@ -286,23 +302,33 @@
     }
 
     /**
-     * Shared by pull-to-refresh and pagination, using a snapshot of the current filters. It does
-     * nothing while filters are not Loaded. On failure it records an error and replaces the tiles
-     * with Error, which hides any list already shown.
-     */
-    private suspend fun refreshRecognitions(shouldAppendResults: Boolean) {
-        (recognitionFilterState.firstOrNull() as? RecognitionFilterState.Loaded)
-            ?.filters
-            ?.let {
-                val result = recognitionRepository.refreshRecognitions(
-                    RecognitionFilterQuery(it),
-                    shouldAppendResults,
-                )
-                if (result.exceptionOrNull() != null) {
-                    trackAnalyticsActionUseCase(RecognitionAndRewardsHomeSpaceEvent.errorLoading)
-                    tileItemsState.emit(TileItemsUiState.Error)
-                }
-            }
+     * Shared by pull-to-refresh and pagination, using a snapshot of the current filters. On failure
+     * it records an error and returns false, and the caller decides how to show it. While filters
+     * are not Loaded it requests nothing and returns true, as nothing has failed.
+     */
+    private suspend fun refreshRecognitions(shouldAppendResults: Boolean): Boolean {
+        val filters =
+            (recognitionFilterState.firstOrNull() as? RecognitionFilterState.Loaded)?.filters
+                ?: return true
+        val result = recognitionRepository.refreshRecognitions(
+            RecognitionFilterQuery(filters),
+            shouldAppendResults,
+        )
+        val isSuccessful = result.exceptionOrNull() == null
+        if (!isSuccessful) {
+            trackAnalyticsActionUseCase(RecognitionAndRewardsHomeSpaceEvent.errorLoading)
+        }
+        return isSuccessful
+    }
+
+    /**
+     * Turns a pagination Error back into Idle. Loading is left alone, so the indicator of a page
+     * that is still being fetched does not disappear early.
+     */
+    private fun clearLoadMoreError() {
+        paginationUiState.update { current ->
+            if (current == PaginationUiState.Error) PaginationUiState.Idle else current
+        }
     }
 
     /**
@@ -317,6 +343,8 @@
             // skip queries that resolve to the same API query
             .distinctUntilChanged { old, new -> old.toApiQuery() == new.toApiQuery() }
             .onEach {
+                // A page that failed for the previous query says nothing about this one.
+                clearLoadMoreError()
                 // Called with the query only. The tiles come back through the recognitions
                 // collector in init, not from this result.
                 val result = recognitionRepository.refreshRecognitions(it)
@@ -675,7 +703,11 @@
             }
         }
 
-        enum class PaginationUiState { Idle, Loading }
+        /**
+         * Error means that the next page could not be loaded while the tiles loaded before it are
+         * still shown. A failure that replaces the whole feed is TileItemsUiState.Error instead.
+         */
+        enum class PaginationUiState { Idle, Loading, Error }
         enum class RefreshingUiState { Idle, Loading }
 
         /**
